The styled toast can only bold the tail of a message: whatever follows the bold part is bolded too. A message like "Sorted by Price (lowest first)", where only "Price" should be bold, cannot be built. We want a styled toast that bolds one segment and leaves optional text after it in the regular font. Existing calls must produce exactly the same toasts. The plain and styled builders also each repeat the same inflate-and-configure steps, so a change to how toasts look has to be made twice. One shared path should build both.

Today `makeStyledToast` joins `messageStart + boldMessage` into a `SpannableStringBuilder`. It sets a `CalligraphyTypefaceSpan` from `messageStart.length()` to `messageStart.length() + boldMessage.length()`. The bold segment therefore always runs to the end of the string. No argument carries text that should come after it. The only way to get trailing words is to append them to `boldMessage`, and then they are bolded as well. That is the real gap. The bold part can sit at the start (empty `messageStart`) or at the end, but not in the middle.

The second weakness is duplication. `makeToast(Activity, String)` and `makeStyledToast` contain the same eleven lines. They inflate `R.layout.toast_layout` into `R.id.toast_container`, look up `R.id.toast_text`, set the text, and create a `Toast` with centered gravity, `LENGTH_LONG` and the inflated view. The only difference is whether `setText` gets a `String` or a `Spannable`. Adding a third variant would copy the block a third time. So I fold it into one private helper that takes a `CharSequence`, since both a `String` and a `SpannableStringBuilder` satisfy that type. I turn the body of `makeToast(Activity, String)` into this helper rather than adding a new method elsewhere. The public `makeToast` becomes a one-line delegate, and the styled builder ends by passing its spannable to the same helper.

For the feature, I add a four-argument `makeStyledToast` that takes a `messageEnd` after the bold text. The existing three-argument method keeps its exact signature and delegates with `""` as the end. I prefer an overload to changing the signature, because at least one fragment calls `makeStyledToast(getActivity(), getString(R.string.resort_toast), sortLabel)` and must keep compiling and behaving as before.

I considered a more general design: a list of segments with per-segment styles, or a marker inside one string. The file's job is narrow, though. Every use is "some words, then the emphasised value", occasionally followed by a qualifier. A start/bold/end triple covers that without any parsing, and the span bounds stay trivial to reason about.

The span bounds do not change. They still start at `messageStart.length()` and end at `messageStart.length() + boldMessage.length()`, now through a local `boldStart`. Only the builder's content grows by `messageEnd`. Take the example from the existing comment, "Saved " plus "Room 12". Today the text is "Saved Room 12" with the span from 6 to 13. Through the three-argument overload it is still "Saved Room 12" with the span from 6 to 13, because the appended `""` adds nothing. With the new overload and " today" as the end, the text is "Saved Room 12 today". The span is still 6 to 13, so " today" stays regular. Under the present code the only way to get those words on screen is to pass "Room 12 today" as the bold part. The span then runs from 6 to 19 and everything after "Saved " is bold.

Edge cases: an empty `messageEnd` reproduces today's output exactly. An empty `messageStart` puts the span at 0. An empty `boldMessage` gives a zero-length span, which `SpannableStringBuilder` rejects for `SPAN_EXCLUSIVE_EXCLUSIVE`, as it does today. The flag matters more now that text follows the span. Exclusive-exclusive means text inserted at the end edge does not inherit the bold face. That matches the intent that `messageEnd` is regular, and the comment should say so.

I keep null handling as it is. Concatenation still turns a null into "null", just as the present two-part concatenation does. This task is not the place to change that. The header comment currently says both builders inflate and configure "the same way" and that the bold segment is trailing. I update it to describe one shared helper and a bold segment that may be followed by plain text, so neither statement becomes false.

A test should check the following. The three-argument call yields "Saved Room 12" with exactly one span covering 6 to 13. The four-argument call with " today" yields "Saved Room 12 today" with the span still 6 to 13 and no span over the last six characters. The plain `makeToast`, including the resource-id overload, still sets the message text unchanged with `Gravity.CENTER` and `Toast.LENGTH_LONG`.

@@ -1,7 +1,8 @@
 /*
- * Builds long, centered toasts on the app's toast_layout, either with a plain message or with a
- * trailing segment set in the bold font. Both builders inflate the layout, set toast_text and
- * configure the Toast the same way. They return it unshown, so callers must call show().
+ * Builds long, centered toasts on the app's toast_layout, either with a plain message or with one
+ * segment set in the bold font, optionally followed by plain trailing text. All builders share one
+ * helper that inflates the layout, sets toast_text and configures the Toast. They return it
+ * unshown, so callers must call show().
  */
 package com.my6.android.ui.util;
 
@@ -26,6 +27,11 @@
     }
 
     public static Toast makeToast(Activity activity, String message) {
+        return buildToast(activity, message);
+    }
+
+    // Shared by every builder: the message may be plain text or a styled Spannable.
+    private static Toast buildToast(Activity activity, CharSequence message) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.toast_layout,
                 activity.findViewById(R.id.toast_container));
@@ -43,27 +49,21 @@
     }
 
     public static Toast makeStyledToast(Activity activity, String messageStart, String boldMessage) {
+        return makeStyledToast(activity, messageStart, boldMessage, "");
+    }
+
+    public static Toast makeStyledToast(Activity activity, String messageStart, String boldMessage,
+            String messageEnd) {
         // The bold typeface is loaded from the font path in the string resources on each call.
         CalligraphyTypefaceSpan boldSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(activity.getAssets(), activity.getString(R.string.__font_helvetica_neue_lt_std_bd)));
-        SpannableStringBuilder spannable = new SpannableStringBuilder(messageStart + boldMessage);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(messageStart + boldMessage + messageEnd);
         // The span covers only boldMessage. For "Saved " (6 characters) plus "Room 12" (7
-        // characters), it runs from 6 to 13. SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted at
-        // either edge unbolded.
-        spannable.setSpan(boldSpan, messageStart.length(), messageStart.length() + boldMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // characters), it runs from 6 to 13 whatever messageEnd holds, so a trailing " today"
+        // stays in the regular font. SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted at either
+        // edge unbolded.
+        int boldStart = messageStart.length();
+        spannable.setSpan(boldSpan, boldStart, boldStart + boldMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View layout = inflater.inflate(R.layout.toast_layout,
-                activity.findViewById(R.id.toast_container));
-
-        // set a message
-        TextView text = layout.findViewById(R.id.toast_text);
-        text.setText(spannable);
-
-        Toast toast = new Toast(activity.getApplicationContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-
-        return toast;
+        return buildToast(activity, spannable);
     }
 }
